When a script console is saved or disposed while the workspace tree is locked, its command history is put into the project's preferences but never written out. Unless something else happens to flush that node later, the commands are gone after a restart, and nothing tells the user.

A history saved at such a moment should still reach the project's stored preferences shortly afterwards, without user action, even if the console has already been disposed. If the project has been closed or deleted by then, nothing should be written and no error raised. Saves made while the tree is unlocked should keep writing immediately, and the stored key and format must stay the same.

When a preferences node is present, saveState puts the serialised history under CONSOLE_HISTORY and then asks the workspace whether its tree is locked. If it is not, the node is flushed on the spot and a BackingStoreException is printed. If it is, the method simply ends. The comment there admits as much: the value stays unflushed in the node. Nothing in the method remembers that a write is still owed.

That matters because dispose calls saveState and then super.dispose(), so this is usually the last chance the console gets. The tree is locked during certain resource change notifications, and a console disposed in response to such a notification is a quite ordinary case. The in-memory node then holds the new history while the disk holds the old one, and only an unrelated flush of the same node would bring them together. After a restart the user probably sees the older history, with no hint of why.

The check itself is right and I want to keep it. Flushing a project's preferences modifies a file in the workspace, and that is not allowed while the tree is locked. Dropping the condition would only swap a silent loss for a failing write. Waiting in a loop for the lock to clear is worse, since the thread calling saveState may be the very one delivering the notification, and it would then wait for itself. The write has to happen later and somewhere else.

The platform already offers a fitting tool in the resources library this class uses: a WorkspaceJob. In the locked branch I schedule one that performs the same flush. I give it the project as its scheduling rule, so it waits for any operation holding that project or the workspace root instead of slipping into the middle of one. Closing a project is the case I care about here: with the rule, the job looks at the project after the close has finished, not halfway through. I mark it as a system job because a small settings write does not deserve a place in the user's progress view.

The job should not hold on to the console, which may be disposed long before the job runs. A static nested class carrying only the project and the node is enough. Passing the node in also settles a subtle point: the preferences field is not final, so a job reading it at run time might flush a different node from the one the history was put into. Two saves under the lock produce two jobs, and the second flush finds little or nothing left to do, so I see no reason to add bookkeeping to merge them.

Take a console whose history serialises to some string H, with the tree unlocked. Today H is put into the node and flushed before saveState returns, and under the new code exactly the same happens through a small shared helper. Now take the same H with the tree locked. Today H is put, the flush is skipped and the method returns with the disk unchanged. Under the new code H is put, a job is scheduled, the method returns just as promptly, and the job flushes H once the project is free.

By the time the job runs the project may have been closed or deleted. It therefore checks isAccessible first and does nothing if that is false, which leaves the outcome for such a project as it is today. A project deleted and created again under the same name in the meantime would pass that check while the old node has been removed, and flushing a removed node raises IllegalStateException. I catch that in the job alone, because there it only means the history has no home any more. On the immediate path I leave such an exception to propagate as it does now. A platform shutdown before the job gets its turn can still lose the write; I accept that, as blocking inside a notification is not an option.

Backing store failures keep their present treatment in both paths, a printed stack trace, so the helper holds the existing try block and the job always returns OK_STATUS. The key and the value put under it are untouched, so histories already stored remain readable. The factory finds consoles through CONSOLE_TYPE and compares their getProject results; neither changes. The class comment should mention the delayed write, since it describes how the history is saved.

A test should dispose a console from within a resource change listener, wait for the jobs to finish, and check that the project's settings on disk contain the history. A second should do the same while the project is being closed and check that the job ends quietly. A third should save with the tree unlocked and find the value on disk as soon as saveState returns, which guards against someone later routing every save through the job.

@@ -4,7 +4,8 @@
  * given interpreter, a hover for the project and a completion processor that queries that same
  * interpreter. The preferences node found by restoreState is kept in a field and reused by
  * saveState, which dispose calls. If no node was found, the history starts empty and is never
- * saved.
+ * saved. A history saved while the workspace tree is locked is written to disk a little later, by
+ * a background job that does not need the console any more.
  */
 package com.zenvonor.x3.xdt.dltk.internal.console.ui;
 
@@ -14,6 +15,10 @@
 import com.zenvonor.x3.xdt.internal.common.ui.X3PluginImages;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.WorkspaceJob;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.dltk.console.IScriptInterpreter;
 import org.eclipse.dltk.console.ui.ScriptConsole;
@@ -22,6 +27,7 @@
 public class X3Console extends ScriptConsole {
 	public static final String CONSOLE_TYPE = "x3_console"; //$NON-NLS-1$
 	private static final String CONSOLE_HISTORY = "x3.console.history"; //$NON-NLS-1$
+	private static final String HISTORY_JOB_NAME = "Save console history"; //$NON-NLS-1$
 	private final IProject project;
 
 	private IEclipsePreferences preferences;
@@ -66,15 +72,21 @@
 	public void saveState() {
 		if (preferences != null) {
 			preferences.put(CONSOLE_HISTORY, getHistory().saveState());
-			// The history is always put into the node, but flush is skipped while the workspace
-			// tree is locked, so the value then stays unflushed in the node.
-			if (!getProject().getWorkspace().isTreeLocked()) {
-				try {
-					preferences.flush();
-				} catch (BackingStoreException e) {
-					e.printStackTrace();
-				}
+			// Flushing modifies the workspace, which is not allowed while its tree is locked. The
+			// node already holds the history, so a job can write it once the project is free.
+			if (getProject().getWorkspace().isTreeLocked()) {
+				new HistoryFlushJob(getProject(), preferences).schedule();
+			} else {
+				flushNode(preferences);
 			}
+		}
+	}
+
+	private static void flushNode(IEclipsePreferences node) {
+		try {
+			node.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -85,4 +97,31 @@
 		super.dispose();
 	}
 
+	/** Flushes the history of a console, which may be disposed by the time the job runs. */
+	private static final class HistoryFlushJob extends WorkspaceJob {
+		private final IProject project;
+		private final IEclipsePreferences node;
+
+		HistoryFlushJob(IProject project, IEclipsePreferences node) {
+			super(HISTORY_JOB_NAME);
+			this.project = project;
+			this.node = node;
+			// The rule makes the job wait for a running operation on the project, such as a close.
+			setRule(project);
+			setSystem(true);
+		}
+
+		@Override
+		public IStatus runInWorkspace(IProgressMonitor monitor) {
+			if (project.isAccessible()) {
+				try {
+					flushNode(node);
+				} catch (IllegalStateException e) {
+					// The node was removed with its project, so there is nothing left to write.
+				}
+			}
+			return Status.OK_STATUS;
+		}
+	}
+
 }
